The rules for summaries downloaded from the server are spelled out more than once in the route calculation cache. `isCurrent` and `hasDisplayResult` each repeat the same test for a matching summary, the "server-summary-v1:" text is typed separately where the key is built and where it is checked, and the distance and duration checks are long chains of null tests and `!!`. A change to one copy can easily miss the other. State each of these rules once and make the conditions easier to read. Results, stored keys and database writes must stay exactly as they are.

A summary downloaded from the server sits in the same trace fields as a local calculation. What tells them apart is the key, which starts with "server-summary-v1:", and `localNeedsCalculation`, which stays true for a summary. That distinction matters because `isCurrent` must say false for a summary without wiping it, while `hasDisplayResult` must say true for it. The behaviour is right today. The trouble is how many times the code states the rule.

The clearest repetition is the pair `app.isSupabase` and `matchesDownloadedSummary(trace, downloadedSummaryKey(app, trace))`. It appears in `isCurrent` and again in `hasDisplayResult`. The two must agree: if only `hasDisplayResult` learned about a new condition, `isCurrent` could still treat the same trace differently and clear data that the other function wants to show. I want one private function, `hasDownloadedSummary`, that takes the app and the trace and answers this question for both. The `app.isSupabase` test stays first in it, so the key is still not computed when that flag is false.

`isCurrent` is also harder to follow than it needs to be because `!current` guards two consecutive conditions and the last line then returns `current`. Once the positive case returns true straight away, everything below it deals only with a trace that has no current calculation. The summary check becomes a plain early return of false, the clearing condition loses its extra operand and parentheses, and the final return is simply false. The order of the checks does not move, so a trace with a matching summary still leaves before `clear` and `persist` are reached.

The prefix is the second repetition. `downloadedSummaryKey` concatenates the literal and `matchesDownloadedSummary` passes the same literal to `startsWith`. A typing slip in either one would make every summary fail to match. A private constant removes that risk, but its value has to stay character for character, because keys that are already saved in the database begin with it. I put a comment saying so next to the constant, since a named value invites renaming more than a literal does.

The third awkward part is the validation of the two totals. `matchesDownloadedSummary` and `restoreDownloadedSummary` both test each property against null and then read it again with `!!` for the comparison with zero. Reading each value once into a local with an elvis return says the same thing and needs no assertion. In `restoreDownloadedSummary` those locals can then be assigned to the trace directly, so the values that were checked are visibly the values that are stored.

I consider a shared predicate over a nullable distance and a nullable duration for those two functions. It would save only two short comparisons, and it would separate the check in `restoreDownloadedSummary` from the assignments that rely on it. I prefer the local values. I also leave `matchesDownloadedSummary` taking a key rather than folding it into the new function, because it is internal and works without an `App`, which keeps it easy to test.

Take a trace whose stored key equals the computed summary key, with `localNeedsCalculation` true, a distance of 12000 and a duration of 900. Under the present lines `current` is false because the flag is set, the summary condition holds, and `isCurrent` returns false without clearing; `hasDisplayResult` returns true. Under the new lines the early true return is skipped for the same reason, `hasDownloadedSummary` is true, and both functions give the same answers. If the stored key differs from the computed one, both forms go on to clear and persist the trace, because the stored key is not null.

For the import side, take a route with the right guid, `needsCalculation` false, a distance of -1 and a duration of 900. Today the comparison with zero rejects it after `clear(trace)` has run, and the trace is left empty. The new code returns at the combined negative check, again after `clear(trace)`, with the same outcome. A distance of 0 is accepted before and after, since only values below zero are refused, and a missing duration still returns before any total is assigned.

Nothing outside has to change. `isCurrent` keeps its signature and its `@JvmStatic` annotation, and the upload code and the calculation screens that call it get the same result, including the clearing of stale data. `hasDisplayResult` keeps its signature too, and the short-circuit still prevents `isCurrent` from running when a summary matches.

Tests should pin the boundaries that these conditions encode. For `matchesDownloadedSummary` that means totals of zero accepted, a negative or null total refused, a key without the prefix refused even when it equals the stored one, and a false `localNeedsCalculation` refused. For `restoreDownloadedSummary`, a rejected route should leave the totals null and the flag set. It is also worth asserting that `downloadedSummaryKey` begins with the literal prefix text, so that a later change to the constant cannot pass unnoticed.

@@ -23,6 +23,9 @@
 import pl.bridavik.zamawiaj24.supabase.model.RouteOptimizationResponse
 
 object RouteCalculationCache {
+  // Part of the keys already saved in the database; changing it makes every stored summary stale.
+  private const val SERVER_SUMMARY_PREFIX = "server-summary-v1:"
+
   /**
    * Rejects NaN, infinite and out-of-range coordinates, and the exact point (0,0).
    */
@@ -96,20 +99,18 @@
       !trace.localNeedsCalculation &&
       trace.localDistanceM != null &&
       trace.localDurationS != null
+    if (current) return true
+
     // A summary downloaded from the server is kept even though it is not a local calculation
-    if (!current && app.isSupabase &&
-      matchesDownloadedSummary(trace, downloadedSummaryKey(app, trace))
-    ) {
-      return false
-    }
+    if (hasDownloadedSummary(app, trace)) return false
 
     // Clears only when there is something to clear, so a trace that is already empty is not
     // written to the database on every call.
-    if (!current && (trace.localCalculationKey != null || !trace.localNeedsCalculation)) {
+    if (trace.localCalculationKey != null || !trace.localNeedsCalculation) {
       clear(trace)
       persist(app, trace)
     }
-    return current
+    return false
   }
 
   /**
@@ -118,10 +119,14 @@
    */
   @JvmStatic
   fun hasDisplayResult(app: App, trace: Trace): Boolean =
-    (
-      app.isSupabase &&
-        matchesDownloadedSummary(trace, downloadedSummaryKey(app, trace))
-    ) || isCurrent(app, trace)
+    hasDownloadedSummary(app, trace) || isCurrent(app, trace)
+
+  /**
+   * True when the trace holds a server summary that still matches its stops and endpoints. Never
+   * changes the trace.
+   */
+  private fun hasDownloadedSummary(app: App, trace: Trace): Boolean =
+    app.isSupabase && matchesDownloadedSummary(trace, downloadedSummaryKey(app, trace))
 
   private fun downloadedSummaryKey(app: App, trace: Trace): String =
     downloadedSummaryKey(trace, RouteEndpoints.signatureParts(app, trace))
@@ -131,18 +136,16 @@
    * used by key.
    */
   internal fun downloadedSummaryKey(trace: Trace, ownerAndBase: List<String?>): String =
-    "server-summary-v1:" + RouteOptimizationState.fingerprint(trace, ownerAndBase)
+    SERVER_SUMMARY_PREFIX + RouteOptimizationState.fingerprint(trace, ownerAndBase)
 
   // Downloaded summaries still need a local calculation, so the flag stays set
-  internal fun matchesDownloadedSummary(trace: Trace, key: String): Boolean = (
-    trace.localCalculationKey == key &&
-    key.startsWith("server-summary-v1:") &&
-    trace.localNeedsCalculation &&
-    trace.localDistanceM != null &&
-    trace.localDistanceM!! >= 0 &&
-    trace.localDurationS != null &&
-    trace.localDurationS!! >= 0
-  )
+  internal fun matchesDownloadedSummary(trace: Trace, key: String): Boolean {
+    if (trace.localCalculationKey != key || !key.startsWith(SERVER_SUMMARY_PREFIX)) return false
+    if (!trace.localNeedsCalculation) return false
+    val distance = trace.localDistanceM ?: return false
+    val duration = trace.localDurationS ?: return false
+    return distance >= 0 && duration >= 0
+  }
 
   @JvmStatic
   fun importDownloadedSummary(app: App, trace: Trace, route: Route?) {
@@ -154,20 +157,13 @@
    */
   internal fun restoreDownloadedSummary(trace: Trace, key: String, route: Route?) {
     clear(trace)
-    if (
-      route == null ||
-      route.guid != trace.guid ||
-      route.needsCalculation ||
-      route.calculatedDistanceM == null ||
-      route.calculatedDistanceM!! < 0 ||
-      route.calculatedDurationS == null ||
-      route.calculatedDurationS!! < 0
-    ) {
-      return
-    }
-
-    trace.localDistanceM = route.calculatedDistanceM
-    trace.localDurationS = route.calculatedDurationS
+    if (route == null || route.guid != trace.guid || route.needsCalculation) return
+    val distance = route.calculatedDistanceM ?: return
+    val duration = route.calculatedDurationS ?: return
+    if (distance < 0 || duration < 0) return
+
+    trace.localDistanceM = distance
+    trace.localDurationS = duration
     // A missing or unparsable lastCalculatedAt throws inside runCatching and leaves the timestamp
     // null.
     trace.localCalculatedAt = runCatching {
